The discretization parameter model has no way to say how many bins are currently allowed. The real ceiling depends on the target and the table size: the row count for per-column work, the column count for per-row work, and the fixed maximum of 128 otherwise. A view that wants to bound its bin control has to copy those rules and can drift from them. The model should report the current upper limit. It should also tell listeners whenever a change to the table size or to the target moves that limit.

Today the only place that knows the real upper bound for the bin count is setNumberOfBins. With the per-row target it rejects a request above m_nTableColumns, but only when that count is above 1. With the per-column target it does the same against m_nTableRows. After those checks, anything above knMaximumNumberOfBins is quietly reduced to 128. The global target has no table limit at all. None of this can be queried. The only way a caller learns the limit is by asking for too many bins and catching DescriptiveIllegalArgumentException, and by then the stored count has already been corrected silently.

The view holds its own model instance and reads getNumberOfTableRows, getNumberOfTableColumns and getNumberOfBins. So it probably works the bound out itself from those values, or does not bound its control at all. Both are fragile. Per-column limits by rows, per-row limits by columns, and a size of 0 or 1 imposes no limit. That is easy to get backwards outside the model.

I want a public getMaximumNumberOfBins that returns exactly the largest value setNumberOfBins accepts without throwing, after its own cap. It starts from knMaximumNumberOfBins. If m_bDiscretizeRows is set and m_nTableColumns is above 1, it takes the smaller of the column count and 128. Otherwise, if m_bDiscretizeColumns is set and m_nTableRows is above 1, it takes the smaller of the row count and 128. The order of the flag tests copies setNumberOfBins, rows first and then columns, and not getTarget, which checks columns first. The point is to agree with the method that enforces the limit, even in odd states where setParameter has left more than one target flag set.

Two examples. Per-row target with 10 columns: today a request of 12 stores 10 and throws, and the new method reports 10. Per-row target with 200 columns: today a request of 150 is stored as 128 without an exception, and the new method reports 128, not 200. With the global target, or before any table size is set, it reports 128.

A getter alone is not enough for a view that keeps its control in step. The limit moves when the table size or the target changes. So I also fire a "MaximumNumberOfBins" property change event with the old and new limits as Integer values, matching how the other events pass old and new values. A small private helper takes the limit captured before the mutation, recomputes it, and fires only if the two differ. This keeps the event honest and stops setting the same size from producing noise.

In setNumberOfTableColumns I capture the limit after the argument check and fire after the column count is stored. The existing order is kept: the clamped NumberOfBins event first, then NumberOfColumns, then the new one. setNumberOfTableRows works the same way, with one wrinkle. When the row count becomes 1 it calls setTarget(e_kDiscretizeRows), and setTarget will fire its own limit event. I therefore fire the rows-driven event before that call, not at the end of the method. Otherwise a listener would see a transition from the intermediate state and then a second event starting from the original limit.

The result for a per-column model with 5 rows and 10 columns going to 1 row is as follows. The rows change reports 5 to 128, because a single row imposes no limit in setNumberOfBins. Then the forced per-row target reports 128 to 10. Each event describes a state the model really passed through.

In setTarget I capture the limit only after the early return for reselecting the current target. That keeps the rule that a no-op target change fires nothing. The new event comes after the existing TargetType event. Switching from per-column on 5 rows to global moves the limit from 5 to 128. Switching per-column to per-row on a square table leaves it unchanged, so no limit event fires.

I deliberately leave resetToDefaults and setParameter alone. Their comments promise that they write fields directly and fire no events, and the Navigator probably relies on resetToDefaults being silent. A view should simply call getMaximumNumberOfBins after a reset. I also leave the existing exception messages, the minimum of 2 and the corrective stores in setNumberOfBins exactly as they are. This change only exposes their limit and does not alter it.

Tests should pin getMaximumNumberOfBins against setNumberOfBins. For each target and several table sizes, including 0, 1, sizes below 128 and sizes above it, a request equal to the reported maximum must not throw, and a request one above it must either throw or be capped. They should also check that setNumberOfTableRows(1) on a per-column model fires the two limit events in the order described. Finally, they should check that reselecting the current target, or setting an unchanged table size that leaves the limit where it is, fires no limit event.

@@ -93,6 +93,54 @@
     }
     
     /**
+     * Gets the largest number of bins that setNumberOfBins currently accepts
+     * for the current target and table size.
+     *
+     * @return The largest number of bins that can currently be specified.
+     */
+    public int getMaximumNumberOfBins()
+    {
+        // Mirrors setNumberOfBins: the per-row target is limited by the
+        // columns and the per-column target by the rows, but only when that
+        // size is above 1. Everything is capped at knMaximumNumberOfBins.
+        int nMaximumNumberOfBins = knMaximumNumberOfBins;
+        
+        if (m_bDiscretizeRows)
+        {
+            if (m_nTableColumns > 1)
+            {
+                nMaximumNumberOfBins = Math.min(m_nTableColumns,
+                                                knMaximumNumberOfBins);
+            }
+        }
+        else if (m_bDiscretizeColumns && m_nTableRows > 1)
+        {
+            nMaximumNumberOfBins = Math.min(m_nTableRows,
+                                            knMaximumNumberOfBins);
+        }
+        
+        return nMaximumNumberOfBins;
+    }
+    
+    /**
+     * Notifies listeners if the maximum number of bins differs from the
+     * given previous maximum.
+     *
+     * @param nOldMaximumNumberOfBins The maximum before the change.
+     */
+    private void fireMaximumNumberOfBinsChange(int nOldMaximumNumberOfBins)
+    {
+        int nMaximumNumberOfBins = getMaximumNumberOfBins();
+        
+        if (nOldMaximumNumberOfBins != nMaximumNumberOfBins)
+        {
+            firePropertyChangeEvent("MaximumNumberOfBins",
+                                    new Integer(nOldMaximumNumberOfBins),
+                                    new Integer(nMaximumNumberOfBins));
+        }
+    }
+    
+    /**
      * Returns an array containing all of the parameters currently specified
      * by this model.
      *
@@ -308,6 +356,8 @@
                                                "must be greater than zero.");
         }
         
+        int nOldMaximumNumberOfBins = getMaximumNumberOfBins();
+        
         // DiscretizeRows requires that the number of bins be
         // no more than the number of colums
         if (m_bDiscretizeRows
@@ -333,6 +383,8 @@
                                     new Integer(nOldTableColumns),
                                     new Integer(m_nTableColumns));
         }
+        
+        fireMaximumNumberOfBinsChange(nOldMaximumNumberOfBins);
     }
     
     /**
@@ -352,6 +404,8 @@
             throw new IllegalArgumentException("The number of rows " +
                                                "must be greater than zero.");
         }
+        
+        int nOldMaximumNumberOfBins = getMaximumNumberOfBins();
         
         // DiscretizeColumns requires that the number of bins be
         // no more than the number of rows
@@ -377,6 +431,10 @@
                                     new Integer(nOldTableRows),
                                     new Integer(m_nTableRows));
         }
+        
+        // Reported before any forced target change, which fires its own
+        // maximum event from this intermediate state.
+        fireMaximumNumberOfBinsChange(nOldMaximumNumberOfBins);
         
         // change the target if the rows are 1
         if (nNumberOfRows == 1)
@@ -522,6 +580,8 @@
         {
             return;
         }
+        
+        int nOldMaximumNumberOfBins = getMaximumNumberOfBins();
         
         // update the current values
         m_bDiscretizeRows = false;
@@ -567,5 +627,6 @@
         
         // notify listeners that the parameters were changed
         firePropertyChangeEvent("TargetType", null, null);
+        fireMaximumNumberOfBinsChange(nOldMaximumNumberOfBins);
     }
 }
